The PCM-to-WAV converter only understands 8- and 16-bit integer PCM. Audio captured as 32-bit float samples, which Android can record, is rejected with "" and leaves an empty file at the WAV path. Such files should convert into a valid float WAV instead: format tag 3, 32 bits per sample, the extended fmt chunk and the fact chunk the format requires.

A second problem: when the platform can't report a minimum buffer size for the given rate or encoding, the conversion crashes. It should carry on, since copying a file needs no recorder.

Output for integer PCM must stay byte-for-byte the same.

Today convertPcmToWav works out a byte rate in two branches, one for ENCODING_PCM_16BIT and one for ENCODING_PCM_8BIT. It returns "" for anything else. It also computes the RIFF size as the file length plus 36 and then passes everything to writeWavHeader. That method fills a fixed 44-byte array. It decides block align and bit depth a second time by testing audioFormat again. It also recomputes the channel count from channelConfig, even though the caller already passed channels. So the header layout and the sample layout are decided in two places, and both assume the same fixed 44-byte shape.

That shape is the reason float audio cannot be supported by adding one more else-if. A WAV file with IEEE float samples uses format tag 3 rather than 1. Its fmt chunk is 18 bytes, because of the two-byte cbSize field. It also carries a fact chunk that holds the number of sample frames. That moves the "data" chunk from offset 36 to offset 50, and the header grows from 44 to 58 bytes. The hard-coded offsets 36 to 43, the `out.write(header, 0, 44)` and the "+ 36" in the caller all depend on the old size.

I also look at what happens today when a caller passes AudioFormat.ENCODING_PCM_FLOAT. The method deletes waveFile and opens both streams, which creates an empty file at waveFile. Then it reaches the final else and returns "". The caller gets "" and an empty file where the WAV should be. Worse, the first thing the method does is call AudioRecord.getMinBufferSize. That returns an error code (ERROR or ERROR_BAD_VALUE, both negative) when the recorder cannot handle a combination, for example float samples on older systems or an unusual sample rate. The result is doubled and used as an array length, so `new byte[min]` throws NegativeArraySizeException. Neither catch clause handles that exception, so it escapes to the caller. The buffer size only sizes the copy loop, and the comment there already says the output bytes do not depend on it. A fixed fallback buffer is therefore the right answer rather than failing. I make it 4096 bytes before the doubling, and I treat any result of 0 or less as unusable.

For the header I want the sample layout to be the only input. writeWavHeader is private, so I can change its signature freely. It will take totalAudioLen, sampleRate, channels, bitsPerSample and a floatFormat flag, and derive everything else itself:

- headerLen is 44 or 58.
- totalDataLen is totalAudioLen + headerLen − 8.
- blockAlign is channels × bitsPerSample / 8.
- byteRate is sampleRate × blockAlign.

This removes the duplicated audioFormat tests and the separate channelCount inside the header. The caller's job shrinks to mapping the Android encoding constant to a bit depth and a float flag. It still returns "" for anything it doesn't recognise, at the same point as before.

I considered keeping the caller-side byteRate and totalDataLen and only adding a float branch there. But the RIFF size depends on how large the header is, and only the header code knows that. Computing it in the caller would mean repeating the 44/58 decision in two places, which is exactly the kind of split that already produced two copies of the channel count. I also considered writing the fmt and fact fields through a ByteBuffer in little-endian order. The file so far writes raw bytes, though, so a small helper that stores the low count bytes of a value, low byte first, stays closer to the existing style. It also keeps the field offsets readable next to the Chinese field comments that I leave in place.

The four-letter tags stay as individual character assignments. The tags after the fmt chunk are indexed from a running pos, because "data" sits at 36 for integer PCM and at 50 for float. The sample-rate and byte-rate lines at offsets 24 to 31 already shift a long named byteRate and sampleRate. They keep working unchanged now that byteRate is a local of the header method.

The main constraint is that existing callers must see byte-identical output. The program's one known caller passes 16000, 16 and 2. Those are CHANNEL_IN_MONO and ENCODING_PCM_16BIT, so channels is 1 and bitsPerSample is 16. Take a 100000-byte PCM file as an example. Under the present code the header holds:

- RIFF size 100036, stored as c4 86 01 00;
- fmt size 16 and format tag 1;
- channel byte 1 followed by 0;
- sample rate 16000 and byte rate 32000 (16000 × 16 × 1 / 8);
- block align 2 with header[33] = 0;
- bits 16 with header[35] = 0;
- "data" at 36 and size 100000 at 40.

Under the new code, headerLen is 44 and totalDataLen is 100000 + 44 − 8 = 100036. Every field comes out the same. The two-byte channel field now writes channels & 0xff and then channels >> 8, which is 1 and 0, matching the old fixed 0. The high bytes of block align and bits are written as the value shifted by 8, which is 0 for these small numbers, just as before. The 8-bit path matches the same way. At 8000 Hz stereo, block align is 2 and byte rate 16000, which is what sampleRate × 8 × 2 / 8 gave.

Now the float example: 16000 Hz mono float with 64000 bytes of samples, one second. Today this returns "" with an empty WAV file left behind, or it crashes if getMinBufferSize rejects float. With the change:

- headerLen is 58 and the RIFF size is 64050;
- fmt size is 18 and the format tag is 3;
- channels is 1, sample rate 16000 and byte rate 64000;
- block align is 4 and bits is 32;
- cbSize is 0 at 36–37;
- "fact" sits at 38 with size 4 and 16000 frames at 46;
- "data" sits at 50 with size 64000 at 54.

The 64000 PCM bytes follow unchanged. For stereo float, block align becomes 8, and the frame count is the data size divided by 8. That is the per-channel sample count the fact chunk is meant to hold.

Edge cases follow from that. blockAlign can never be 0 because channels is at least 1 and bitsPerSample is at least 8, so the frame division is safe. The fact frame count is truncated like the RIFF and data sizes: only the low 32 bits are stored. The existing comment about 4 GiB wrapping stays above the data size, and it applies equally to the new fields. A float file whose length is not a multiple of the block align gets a frame count rounded down. The data size still reports the true byte count, which matches how the integer path already treats odd lengths.

Some behaviour is deliberately left as it is. The old WAV is still deleted first. The early return for unknown encodings still happens after the streams are opened, so an unknown encoding still leaves an empty file and "" as before. The PCM input is still deleted only after a successful copy.

Comments that would become false need mending:

- the class comment's promise of a 44-byte header;
- the writeWavHeader javadoc, which describes totalDataLen as a parameter;
- the note that only one byte holds the channel count;
- the "36 is the 44-byte header minus 8" explanation, which moves into the header method and gains the 50-byte float case;
- the convertPcmToWav javadoc, which lists the accepted encodings.

A few named constants at the top of the class keep the two header lengths, the two format tags and the fallback buffer size next to a one-line explanation of where 44 and 58 come from.

AudioFormat.ENCODING_PCM_FLOAT exists from API 21. The project's compile SDK is probably well above that, so referencing the constant needs no new import beyond the existing AudioFormat one.

A test should pin down three things. First, the full 44-byte header for a 16-bit mono 16000 Hz input must match the old bytes exactly. Second, the 58-byte float header for the one-second example must carry the field values listed above. Third, the call must no longer throw when getMinBufferSize returns a negative value, and must instead produce a complete file. It should also check that the audio bytes after the header are copied unchanged for both layouts.

@@ -1,7 +1,9 @@
 /*
- * Turns a raw PCM file into a WAV file by writing a 44-byte RIFF header and then copying the PCM
- * bytes unchanged. The header's sizes and rates are stored little-endian. On success the PCM input
- * is deleted and the WAV path returned; failures return "".
+ * Turns a raw PCM file into a WAV file by writing a RIFF header and then copying the PCM bytes
+ * unchanged. Integer PCM (8- or 16-bit) gets the classic 44-byte header; 32-bit float PCM gets a
+ * 58-byte header with an extended fmt chunk and a fact chunk, as the WAV format requires for
+ * non-integer samples. The header's sizes and rates are stored little-endian. On success the PCM
+ * input is deleted and the WAV path returned; failures return "".
  */
 package com.elbelix.myreader.common;
 
@@ -14,23 +16,38 @@
 import java.io.IOException;
 
 public class WavConverter {
+    // Header sizes: RIFF (12) + fmt (8 + 16) + data (8) for integer PCM; float adds two cbSize
+    // bytes to fmt and a 12-byte fact chunk.
+    private static final int PCM_HEADER_LEN = 44;
+    private static final int FLOAT_HEADER_LEN = 58;
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+    // Copy buffer used when AudioRecord cannot report a minimum buffer size.
+    private static final int FALLBACK_BUFFER_SIZE = 4096;
+
     /**
-     * totalDataLen is the RIFF chunk size and totalAudioLen the size of the data chunk; every
-     * multi-byte field is written low byte first.
+     * totalAudioLen is the size of the data chunk; the RIFF chunk size, byte rate and block align
+     * are derived from it and from the sample layout. floatFormat selects format tag 3 (IEEE
+     * float) with an 18-byte fmt chunk and a fact chunk; otherwise format tag 1 (PCM) with a
+     * 16-byte fmt chunk is written. Every multi-byte field is written low byte first.
      */
-    private static void writeWavHeader(FileOutputStream out, long totalAudioLen,
-                                       long totalDataLen, long sampleRate, int channels, long byteRate,
-                                       int channelConfig, int audioFormat) throws IOException {
-        byte[] header = new byte[44];
+    private static void writeWavHeader(FileOutputStream out, long totalAudioLen, long sampleRate,
+                                       int channels, int bitsPerSample, boolean floatFormat)
+            throws IOException {
+        int headerLen = floatFormat ? FLOAT_HEADER_LEN : PCM_HEADER_LEN;
+        // The RIFF size does not count "RIFF" and its own size field, so it is the header minus 8
+        // plus the audio: 36 extra bytes for integer PCM, 50 for float.
+        long totalDataLen = totalAudioLen + headerLen - 8;
+        int blockAlign = channels * bitsPerSample / 8;
+        // 16000 Hz mono at 16-bit gives 32000; 8000 Hz stereo at 8-bit gives 16000.
+        long byteRate = sampleRate * blockAlign;
+        byte[] header = new byte[headerLen];
         header[0] = 'R';
         header[1] = 'I';
         header[2] = 'F';
         header[3] = 'F';
         // Example: totalDataLen 100036 is 0x186C4, stored as bytes c4 86 01 00.
-        header[4] = (byte) (totalDataLen & 0xff);        // WAV文件大小
-        header[5] = (byte) ((totalDataLen >> 8) & 0xff);
-        header[6] = (byte) ((totalDataLen >> 16) & 0xff);
-        header[7] = (byte) ((totalDataLen >> 24) & 0xff);
+        putLittleEndian(header, 4, totalDataLen, 4);        // WAV文件大小
         header[8] = 'W';
         header[9] = 'A';
         header[10] = 'V';
@@ -39,15 +56,10 @@
         header[13] = 'm';
         header[14] = 't';
         header[15] = ' ';
-        header[16] = 16;                                // fmt块大小
-        header[17] = 0;
-        header[18] = 0;
-        header[19] = 0;
-        header[20] = 1;                                    // PCM标志
-        header[21] = 0;
-        // Only one byte holds the channel count and the next byte is 0, so counts up to 255 fit.
-        header[22] = (byte) channels;    // WAV通道数
-        header[23] = 0;
+        putLittleEndian(header, 16, floatFormat ? 18 : 16, 4);   // fmt块大小
+        putLittleEndian(header, 20, floatFormat ? WAVE_FORMAT_IEEE_FLOAT : WAVE_FORMAT_PCM, 2); // PCM标志
+        // The channel count takes two bytes; callers only pass 1 or 2.
+        putLittleEndian(header, 22, channels, 2);    // WAV通道数
         header[24] = (byte) (sampleRate & 0xff);        // WAV采样率
         header[25] = (byte) ((sampleRate >> 8) & 0xff);
         header[26] = (byte) ((sampleRate >> 16) & 0xff);
@@ -57,42 +69,52 @@
         header[30] = (byte) ((byteRate >> 16) & 0xff);
         header[31] = (byte) ((byteRate >> 24) & 0xff);
         // 计算WAV Block Align值
-        int channelCount = AudioFormat.CHANNEL_IN_MONO == channelConfig ? 1 : 2;
-        // Other encodings leave the block align and bit depth bytes at 0, but convertPcmToWav
-        // returns before calling this for them.
-        if (audioFormat == AudioFormat.ENCODING_PCM_16BIT) {
-            header[32] = (byte) (channelCount * 16 / 8);
-        } else if (audioFormat == AudioFormat.ENCODING_PCM_8BIT) {
-            header[32] = (byte) (channelCount * 8 / 8);
+        putLittleEndian(header, 32, blockAlign, 2);
+        // 计算WAV格式
+        putLittleEndian(header, 34, bitsPerSample, 2);
+        int pos = 36;
+        if (floatFormat) {
+            // cbSize of the extended fmt chunk: no extra bytes follow, header[36..37] stay 0.
+            pos += 2;
+            header[pos] = 'f';
+            header[pos + 1] = 'a';
+            header[pos + 2] = 'c';
+            header[pos + 3] = 't';
+            putLittleEndian(header, pos + 4, 4, 4);
+            // Sample frames per channel: the data size divided by one frame of all channels.
+            putLittleEndian(header, pos + 8, totalAudioLen / blockAlign, 4);
+            pos += 12;
         }
-        // 计算WAV格式
-        header[33] = 0;
-        if (audioFormat == AudioFormat.ENCODING_PCM_16BIT) {
-            header[34] = (byte) 16;
-        } else if (audioFormat == AudioFormat.ENCODING_PCM_8BIT) {
-            header[34] = (byte) 8;
+        header[pos] = 'd';// 标志"data"
+        header[pos + 1] = 'a';
+        header[pos + 2] = 't';
+        header[pos + 3] = 'a';
+        // Only the low 32 bits are stored, so 4 GiB or more of audio wraps.
+        putLittleEndian(header, pos + 4, totalAudioLen, 4);// PCM数据大小
+        out.write(header, 0, headerLen);
+    }
+
+    /** Stores the low count bytes of value at offset, low byte first. */
+    private static void putLittleEndian(byte[] header, int offset, long value, int count) {
+        for (int i = 0; i < count; i++) {
+            header[offset + i] = (byte) ((value >> (8 * i)) & 0xff);
         }
-        header[35] = 0;
-        header[36] = 'd';// 标志"data"
-        header[37] = 'a';
-        header[38] = 't';
-        header[39] = 'a';
-        // Only the low 32 bits are stored, so 4 GiB or more of audio wraps.
-        header[40] = (byte) (totalAudioLen & 0xff);// PCM数据大小
-        header[41] = (byte) ((totalAudioLen >> 8) & 0xff);
-        header[42] = (byte) ((totalAudioLen >> 16) & 0xff);
-        header[43] = (byte) ((totalAudioLen >> 24) & 0xff);
-        out.write(header, 0, 44);
     }
 
     /**
-     * Returns waveFile, or "" for an encoding other than 8- or 16-bit PCM or on a read or write
-     * error.
+     * Returns waveFile, or "" for an encoding other than 8- or 16-bit integer PCM or 32-bit float
+     * PCM, or on a read or write error.
      */
     public static String convertPcmToWav(String pcmFile, String waveFile,
                                          int sampleRate, int channelConfig, int audioFormat) {
         // Only sets the size of the copy buffer; the output bytes do not depend on it.
         int min = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+        // getMinBufferSize reports an error code (negative or 0) when the recorder cannot use this
+        // combination, e.g. float samples on older systems; converting a file does not need the
+        // recorder, so a fixed buffer is used instead of failing on a negative array size.
+        if (min <= 0) {
+            min = FALLBACK_BUFFER_SIZE;
+        }
         min *= 2;
         // The old output is deleted before anything is read, so a failed conversion does not leave
         // an earlier WAV at that path.
@@ -106,24 +128,23 @@
             // to be written first.
             long fileLen = in.getChannel().size();
             long totalAudioLen = fileLen;
-            // 36 is the 44-byte header minus the 8 bytes of "RIFF" and its size field, which the
-            // RIFF size does not count.
-            long totalDataLen = totalAudioLen + 36;
-            long byteRate = 0;
             int channels = AudioFormat.CHANNEL_IN_MONO == channelConfig ? 1 : 2;
+            int bitsPerSample;
+            boolean floatFormat = false;
             if (audioFormat == AudioFormat.ENCODING_PCM_16BIT) {
-                // Computed per channel count: 44100 Hz mono at 16-bit gives 88200.
-                byteRate = sampleRate * 16 * channels / 8;
+                bitsPerSample = 16;
             } else if (audioFormat == AudioFormat.ENCODING_PCM_8BIT) {
-                // 8-bit samples take one byte each, so 8000 Hz stereo gives 16000 bytes per
-                // second.
-                byteRate = sampleRate * 8 * channels / 8;
+                // 8-bit samples take one byte each.
+                bitsPerSample = 8;
+            } else if (audioFormat == AudioFormat.ENCODING_PCM_FLOAT) {
+                // Float samples take four bytes each and need the IEEE float header layout.
+                bitsPerSample = 32;
+                floatFormat = true;
             } else {
                 // Other encodings return "" before any header is written.
                 return "";
             }
-            writeWavHeader(out, totalAudioLen, totalDataLen, sampleRate, channels,
-                    byteRate, channelConfig, audioFormat);
+            writeWavHeader(out, totalAudioLen, sampleRate, channels, bitsPerSample, floatFormat);
             int len;
             // Copies in buffer-sized chunks; the last read can be shorter, which is why only len
             // bytes are written.
